The GameCircle side of the AmazonJni tests is thin next to the purchase side. Achievement progress is only checked for a full update of a single achievement. Nothing shows that a partial update stays incomplete, or that updating one achievement leaves the others alone. Nothing shows that a refused id does not get in the way of later updates, or that the achievements overlay reflects fetched progress. Leaderboards get a single happy-path case. Cover these behaviours so that regressions in the achievement and leaderboard glue are caught. Leave the purchase and product cases as they are.

The class runs every AmazonJni call against the local store and game service, with a fresh activity per test. On the GameCircle side there are five cases today. The first updates first_level to 100 and checks that the info stays at "0.0" until a restart, then reads "100.0", "yes" and "10". The second updates an unknown id and checks the log line and the empty info. The third opens the achievements overlay and looks for the all_levels line. The fourth shows that showAchievements only restarts a paused GameCircle. The fifth submits one weekly_score and finds it in the leaderboards overlay. Each of these is a single happy or sad path, and the interesting middle ground is not pinned at all.

The most obvious gap is partial progress. The only update value ever used for a known achievement is 100f, so a bug that marked any update as completed would still pass. A case that sends 50f to first_level and restarts should read percent_complete "50.0", is_completed "no" and points "10". The "50.0" follows from the same float-to-string rendering that gives "100.0" for 100f. The points value is the one the existing case already asserts for first_level.

The second gap is isolation between achievements. If the glue wrote fetched progress into the wrong key, or copied one achievement's state over all of them, the current cases would not notice. They only ever read back the id that was updated. I want one case that checks the defaults of an untouched achievement. I want another that updates first_level and then checks all_levels. The defaults for all_levels come straight from the overlay line the file already expects, "all_levels: 0.0% (50 points)". So its info should read "0.0", "no" and "50", both before any update and after first_level has been completed.

The refused-id case is also weaker than it could be. It proves the failure is logged and that nothing is stored under the unknown id. It does not prove that the refusal leaves the known achievements untouched. I will sharpen it with a check that first_level still reads "0.0" after the restart. I will also add a companion case that sends the refused update first and then a valid 100f update to first_level. After the restart the failure must still be logged, and first_level must read "100.0" and "yes". That catches a failure path that leaves GameCircle in a broken state or swallows the updates that follow.

On the overlay side, the achievements overlay is only checked for the untouched all_levels line. I will add the untouched first_level line to that existing case. Its line, "first_level: 0.0% (10 points)", follows the id, percent and points format that the existing comment describes. A new case then completes first_level, restarts, opens the overlay and expects "first_level: 100.0% (10 points)" next to the unchanged all_levels line. That ties the overlay to the fetched progress rather than to a snapshot taken at setup.

Leaderboards need the same attention. showAchievements has a case for the paused state, where it only brings GameCircle back up and shows no dialog. The leaderboards entry point probably goes through the same start-if-needed path, and a case should pin that down. It pauses, asserts initialized is false, calls showLeaderboards, idles, and expects no latest dialog and initialized true. Then it resumes, as the achievements version does, so that finish() can pause and stop cleanly.

Two more leaderboard cases round this out. One submits a score to an unknown board together with a real weekly_score of 300. The overlay must contain "weekly_score: 300" and no line starting with "no_such_board". That mirrors the refused-achievement case without depending on a log message I have no evidence for. The other submits 1200, restarts GameCircle and then opens the overlay. It expects "weekly_score: 1200" as before, which shows that a submitted score belongs to the service and not to the session that sent it.

Several cases now follow the same steps: send an achievement update, idle the loopers, then pause and resume. I will fold that into a small private helper next to restartGameCircle, called updateAndRestart, that takes the id and the percent. The refused-id case already does exactly this sequence, so it can use the helper too. Its behaviour stays the same: update, idle, restart.

The first existing case cannot use the helper. It deliberately reads the info between the update and the restart, and that ordering is the point of the case. I leave it alone.

The log check in the refused case is a stream expression over ShadowLog. It is needed twice now, so I will pull it into a static helper, loggedUnderLostBubble. It takes the exact message and keeps the same LostBubble tag and the same equals comparison. The assertion in the existing case then reads more plainly and asserts exactly what it did before.

I considered adding negative assertions on the first case, such as checking that percent_complete never goes back down after a lower update. Nothing in these lines says what the service does with a lower value, so I would be guessing at behaviour. A repeated submission to the same leaderboard is the same: it might keep the best score or the latest one. I leave both out rather than encode an assumption.

I am also not touching the purchase and product cases or the store reset in finish(). This work is only about GameCircle coverage, and those flows have their own cases.

For a concrete example, take the partial case. With first_level at 50f after a restart, the current code has no test asserting anything, so any value passes. The new case requires "50.0" and "no". In the isolation case, after first_level is set to 100f and restarted, all_levels must still give "0.0" and "50". If a regression copied first_level's state across, all_levels would show "100.0" and the case would fail.

Finally, the class javadoc describes the lifecycle but says nothing about what the GameCircle cases cover. I will add a sentence naming achievement progress around a restart, unknown achievement and leaderboard ids, and the overlays, including the paused state. That way the header matches the set of cases. No imports are needed, because everything used is already imported: SafeJniMap, List, ShadowLog, ShadowAlertDialog, GameCircleManager and the assert methods.

@@ -38,7 +38,9 @@
  * Afterwards it sets the store back to unpaid and destroys the activity. Pausing and resuming the
  * activity restarts GameCircle, and achievement data is fetched again at that point. Product and
  * purchase results come back to native code after a delay, so the tests wait for them with
- * awaitNative.
+ * awaitNative. The GameCircle cases cover achievement progress before and after a restart, unknown
+ * achievement and leaderboard ids, and both overlays, including what showing them does while
+ * GameCircle is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonJniTest {
@@ -64,6 +66,11 @@
     static List<NativeCalls.Call> awaitNative(String method) {
         Await.until(() -> !NativeCalls.of("AmazonJni", method).isEmpty());
         return NativeCalls.of("AmazonJni", method);
+    }
+
+    /** Tells whether msg was logged under the LostBubble tag. */
+    private static boolean loggedUnderLostBubble(String msg) {
+        return ShadowLog.getLogsForTag("LostBubble").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     /**
@@ -81,6 +88,13 @@
         AppConsole.idleLoopers();
     }
 
+    /** Sends an achievement update and restarts GameCircle so that its progress is fetched again. */
+    private void updateAndRestart(String achievementId, float percent) {
+        AmazonJni.achievementUpdate(achievementId, percent);
+        AppConsole.idleLoopers();
+        restartGameCircle();
+    }
+
     @Test
     public void achievementProgressShowsInTheInfoOnceFetched() {
         // This info is read before the update. It must still say "no" after the restart, so the
@@ -102,16 +116,56 @@
     }
 
     @Test
+    public void untouchedAchievementReportsItsDefaults() {
+        // An achievement nobody has updated is still known to the service: it has no progress, is
+        // not completed and carries its points.
+        SafeJniMap info = AmazonJni.getAchievementInfo("all_levels");
+        assertEquals("0.0", info.get("percent_complete"));
+        assertEquals("no", info.get("is_completed"));
+        assertEquals("50", info.get("points"));
+    }
+
+    @Test
+    public void partialProgressIsFetchedButDoesNotComplete() {
+        updateAndRestart("first_level", 50f);
+
+        SafeJniMap info = AmazonJni.getAchievementInfo("first_level");
+        assertEquals("50.0", info.get("percent_complete"));
+        assertEquals("no", info.get("is_completed"));
+        assertEquals("10", info.get("points"));
+    }
+
+    @Test
+    public void progressOfOneAchievementLeavesTheOthersAlone() {
+        updateAndRestart("first_level", 100f);
+
+        SafeJniMap other = AmazonJni.getAchievementInfo("all_levels");
+        assertEquals("0.0", other.get("percent_complete"));
+        assertEquals("no", other.get("is_completed"));
+        assertEquals("50", other.get("points"));
+    }
+
+    @Test
     public void achievementTheServiceDoesNotKnowIsRefused() {
         // The service refuses an unknown achievement id. The failure is only logged under the
-        // LostBubble tag, and no info is stored for that id.
+        // LostBubble tag, and no info is stored for that id. The known achievements keep theirs.
+        updateAndRestart("no_such_achievement", 50f);
+
+        assertTrue(loggedUnderLostBubble("Amazon::achievementUpdate FAILED."));
+        assertTrue(AmazonJni.getAchievementInfo("no_such_achievement").isEmpty());
+        assertEquals("0.0", AmazonJni.getAchievementInfo("first_level").get("percent_complete"));
+    }
+
+    @Test
+    public void refusedAchievementDoesNotStopLaterUpdates() {
         AmazonJni.achievementUpdate("no_such_achievement", 50f);
         AppConsole.idleLoopers();
-        restartGameCircle();
-
-        assertTrue(ShadowLog.getLogsForTag("LostBubble").stream()
-                .anyMatch(log -> log.msg.equals("Amazon::achievementUpdate FAILED.")));
-        assertTrue(AmazonJni.getAchievementInfo("no_such_achievement").isEmpty());
+        updateAndRestart("first_level", 100f);
+
+        assertTrue(loggedUnderLostBubble("Amazon::achievementUpdate FAILED."));
+        SafeJniMap info = AmazonJni.getAchievementInfo("first_level");
+        assertEquals("100.0", info.get("percent_complete"));
+        assertEquals("yes", info.get("is_completed"));
     }
 
     @Test
@@ -120,7 +174,20 @@
         AppConsole.idleLoopers();
 
         // Each achievement line shows its id, its percent complete and its points.
-        assertTrue(overlayLines().contains("all_levels: 0.0% (50 points)"));
+        List<CharSequence> lines = overlayLines();
+        assertTrue(lines.contains("all_levels: 0.0% (50 points)"));
+        assertTrue(lines.contains("first_level: 0.0% (10 points)"));
+    }
+
+    @Test
+    public void achievementsOverlayShowsFetchedProgress() {
+        updateAndRestart("first_level", 100f);
+        AmazonJni.showAchievements();
+        AppConsole.idleLoopers();
+
+        List<CharSequence> lines = overlayLines();
+        assertTrue(lines.contains("first_level: 100.0% (10 points)"));
+        assertTrue(lines.contains("all_levels: 0.0% (50 points)"));
     }
 
     @Test
@@ -139,9 +206,49 @@
     }
 
     @Test
+    public void showLeaderboardsWhileGameCircleIsDownOnlyStartsIt() {
+        // Like showAchievements, showLeaderboards only brings a shut-down GameCircle back up and
+        // shows no overlay.
+        controller.pause();
+        assertFalse(GameCircleManager.getInstance().initialized);
+
+        AmazonJni.showLeaderboards();
+        AppConsole.idleLoopers();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GameCircleManager.getInstance().initialized);
+        controller.resume();
+    }
+
+    @Test
     public void submittedScoreShowsInTheLeaderboardsOverlay() {
         AmazonJni.leaderboardSubmitScore("weekly_score", 1200L);
         AppConsole.idleLoopers();
+        AmazonJni.showLeaderboards();
+        AppConsole.idleLoopers();
+
+        assertTrue(overlayLines().contains("weekly_score: 1200"));
+    }
+
+    @Test
+    public void scoreForAnUnknownLeaderboardIsNotShown() {
+        // The service does not know no_such_board, so only the real leaderboard's score is listed.
+        AmazonJni.leaderboardSubmitScore("no_such_board", 5L);
+        AmazonJni.leaderboardSubmitScore("weekly_score", 300L);
+        AppConsole.idleLoopers();
+        AmazonJni.showLeaderboards();
+        AppConsole.idleLoopers();
+
+        List<CharSequence> lines = overlayLines();
+        assertTrue(lines.contains("weekly_score: 300"));
+        assertFalse(lines.stream().anyMatch(line -> line.toString().startsWith("no_such_board")));
+    }
+
+    @Test
+    public void submittedScoreSurvivesAGameCircleRestart() {
+        AmazonJni.leaderboardSubmitScore("weekly_score", 1200L);
+        AppConsole.idleLoopers();
+        restartGameCircle();
         AmazonJni.showLeaderboards();
         AppConsole.idleLoopers();
 
